When one of the polling waits in the My Music tests times out, the failure is a bare assertion error with no message. It does not say what the Songs, Artists or Albums tabs, the play queue or the Playlists tab actually showed. A failing queue or playlist check should report the state it last saw next to the state it expected, the way a missing row already does.

Today `waitFor` polls a `BooleanSupplier` for up to 250 rounds of idle plus a 20 ms sleep, then calls `assertTrue(condition.getAsBoolean())`. When that fails, JUnit throws an AssertionError with no message. The three wrappers above it compute rich state inside their lambdas and then throw it away. `waitForQueue` builds the list of titles from `AppHost.service.get().getPlayList()`. `waitForPlaylists` pairs names and counts from the Playlists tab. `waitForLibrary` reads three tab lists. Only the boolean survives. By contrast, `row` already fails with "text not in [visible texts]", so the gap is clear.

I want `waitFor` to take an optional description supplier as well. It is evaluated only if the final check fails, and its text becomes the AssertionError message. The one-argument `waitFor` stays, because several tests call it with ad-hoc conditions over `opened()`. It delegates with a fixed "condition never held" message. To avoid building the same state twice in two lambdas, I move the queue-reading code into a `queue()` helper and the name/count pairing into a `playlists()` helper. Each wrapper then becomes "state equals expected" plus "state is not expected". `queue()` can be static, since it only touches `AppHost.service`. `playlists()` goes through `tab()`, which needs the activity, so it cannot be static.

I could instead pass the message eagerly with `assertTrue(String, boolean)`. But then the state would be read on every wait, including successful ones. A supplier keeps the happy path exactly as cheap as now and computes the description only after the last check has failed. Throwing `AssertionError` directly matches what `row` and `clickPopupItem` already do.

Take an example. If the queue stays at Song C after "Add to queue" on Song A, the present code fails with a bare AssertionError. With the change it fails with "queue [Song C] is not [Song C, Song A]". If the Playlists tab still shows Mix with "0 elements" while "1 elements" is expected, the message reads "playlists [Mix, 0 elements] are not [Mix, 1 elements]". If the library never loads, the message lists what each of the three tabs did show.

The conditions themselves are unchanged. The same comparisons, the same order sensitivity and the same 250-round limit apply, and passing tests behave identically. No check is loosened. The only observable difference is the text of a failure, including the fixed message for conditions given without a description. One edge case matters: the description supplier reads the same views and service as the condition. If the condition itself throws, for example because `music()` is null, that exception still surfaces first, as it does today. The comment about the final check in `waitFor` needs rewording so that it mentions the description. The comment about reading queue titles in order moves with the code into `queue()`, and the pairing comment moves into `playlists()`. Finally, `Supplier` needs an import next to `BooleanSupplier`.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eu.melvono.scientific.funplayer.ui.LocalMusicFragment;
 import eu.melvono.scientific.funplayer.ui.TabAlbums;
@@ -374,41 +375,56 @@
     private void waitForLibrary() throws InterruptedException {
         // The library has loaded when the tabs show 2 artists, 2 albums and 3 tracks.
         waitFor(() -> texts(tab(ARTISTS), TITLE).size() == 2 && texts(tab(ALBUMS), R.id.tv_album_item_title).size() == 2
-                && texts(tab(TRACKS), TITLE).size() == 3);
+                && texts(tab(TRACKS), TITLE).size() == 3,
+                () -> "library showed artists " + texts(tab(ARTISTS), TITLE) + ", albums "
+                        + texts(tab(ALBUMS), R.id.tv_album_item_title) + ", tracks " + texts(tab(TRACKS), TITLE));
     }
 
     private void waitForQueue(String... titles) throws InterruptedException {
-        waitFor(() -> {
-            List<String> queue = new ArrayList<>();
-            // Titles are read from the service's play queue in order, so the comparison also
-            // checks order.
-            for (MusicTrack track : AppHost.service.get().getPlayList())
-                queue.add(track.getTitle());
-            return queue.equals(Arrays.asList(titles));
-        });
+        List<String> expected = Arrays.asList(titles);
+        waitFor(() -> queue().equals(expected), () -> "queue " + queue() + " is not " + expected);
+    }
+
+    /** The titles in the service's play queue. */
+    private static List<String> queue() {
+        List<String> queue = new ArrayList<>();
+        // Titles are read from the service's play queue in order, so the comparison also
+        // checks order.
+        for (MusicTrack track : AppHost.service.get().getPlayList())
+            queue.add(track.getTitle());
+        return queue;
     }
 
     /** Names and song counts, in the order the Playlists tab shows them. */
     private void waitForPlaylists(String... namesAndCounts) throws InterruptedException {
-        waitFor(() -> {
-            List<String> shown = new ArrayList<>();
-            // Names and counts are paired by row position. The expected list alternates name and
-            // count, for example "Mix", "1 elements".
-            List<String> names = texts(tab(PLAYLISTS), TITLE), counts = texts(tab(PLAYLISTS), INFO);
-            for (int i = 0; i < names.size(); i++)
-                shown.addAll(Arrays.asList(names.get(i), counts.get(i)));
-            return shown.equals(Arrays.asList(namesAndCounts));
-        });
+        List<String> expected = Arrays.asList(namesAndCounts);
+        waitFor(() -> playlists().equals(expected), () -> "playlists " + playlists() + " are not " + expected);
+    }
+
+    private List<String> playlists() {
+        List<String> shown = new ArrayList<>();
+        // Names and counts are paired by row position. The expected list alternates name and
+        // count, for example "Mix", "1 elements".
+        List<String> names = texts(tab(PLAYLISTS), TITLE), counts = texts(tab(PLAYLISTS), INFO);
+        for (int i = 0; i < names.size(); i++)
+            shown.addAll(Arrays.asList(names.get(i), counts.get(i)));
+        return shown;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition never held");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> shown) throws InterruptedException {
         // The condition is checked before each round. There are at most 250 rounds of idle plus a
         // 20 ms sleep, about 5 s of sleep in total.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             AppHost.idle();
             Thread.sleep(20);
         }
-        // The condition is checked once more, so the test fails if it never became true.
-        assertTrue(condition.getAsBoolean());
+        // The condition is checked once more, so the test fails if it never became true, with
+        // the description of what was shown instead.
+        if (!condition.getAsBoolean())
+            throw new AssertionError(shown.get());
     }
 }
